The comment header can show two different scores for the same game. When the comment list loads with more than 10 comments and a positive fixed score, the header shows the fixed score. If the star breakdown arrives afterwards, it overwrites that with the raw score. The shown score should not depend on which response comes back first. It should always follow the same rule.

Two callbacks write the same header text. In onDataLoaded, the score starts as game.score. It is replaced by game.fixedScore when entityResponseBean.data.totalCount is greater than 10 and fixedScore is above 0. In showCommentStar, scoreText is always set from game.score, with no check at all. Both run after the game detail is set, and nothing orders them. So the final text is decided by whichever response lands last. When the star data comes second, the header falls back to the raw score even for games that qualify for the fixed one.

The cause is that showCommentStar has no idea how many comments exist. The total count only passes through onDataLoaded and onDataSuccess and is not kept anywhere in the fragment. I will store the last total count in a field, starting at -1 to mean "not known yet". Both callbacks will then pick the score through one private helper that applies the existing rule: a count above 10 and a positive fixedScore gives fixedScore, otherwise score. I thought about having showCommentStar skip scoreText altogether and leave it to onDataLoaded. That would leave the header without a score until the list arrives, and a failed list load would leave it blank. Sharing the rule keeps today's early display and makes the two callbacks agree.

Example: 11 comments, score 4.2, fixedScore 4.5. If the list arrives first and the stars second, the header today ends at 4.2. With the stored count and the shared helper, it ends at 4.5. If the stars arrive first, the header shows 4.2 and then 4.5 once the list loads, both today and afterwards. With 10 comments, both paths show 4.2. Before any load, the count is -1, so showCommentStar still shows the raw score exactly as it does now.

Edge cases: setGameDetail may be given a different game. A count remembered from the previous game must not unlock that game's fixed score, so setGameDetail resets the count to -1. A reload under a language filter goes through onDataLoaded again. The stored count then follows the filtered total, and the score follows the same threshold it already used for that total. The count text, the "none" visibility and the star view are untouched. The comment above the old inline check moves to the helper, so it still describes the rule.

A test should feed a list response with 11 comments, then star data, and check that scoreText holds the fixed score. It should run the reverse order and expect the same result. It should also check that 10 comments, or a fixedScore of 0, keep the raw score in both orders.

@@ -43,6 +43,8 @@
     private LanguageBean language;
     private GameCommentHeaderHolder headerBinding = new GameCommentHeaderHolder();
     private GameDetailBean gameDetail = null;
+    // Total comment count from the last list load, or -1 while it is not known yet.
+    private int commentTotalCount = -1;
     public int gameId = 0;
     public boolean hasLoaded = false;
     private View spacerView = null;
@@ -100,20 +102,28 @@
 
     public void setGameDetail(GameDetailBean gameDetailBean) {
         this.gameDetail = gameDetailBean;
+        // A count remembered for another game must not decide this game's score.
+        this.commentTotalCount = -1;
+    }
+
+    /**
+     * The fixed score replaces the raw one only when there are more than 10 comments and
+     * fixedScore is positive. Example: 11 comments, score 4.2 and fixedScore 4.5 show 4.5,
+     * while 10 comments, or a count not loaded yet, keep 4.2.
+     */
+    private float getHeaderScore(GameInfo game) {
+        if (this.commentTotalCount > 10 && game.fixedScore > 0) {
+            return game.fixedScore;
+        }
+        return game.score;
     }
 
     @Override
     public void onDataLoaded(EntityResponseBean<ArrayDataBean<CommentItemBean>> entityResponseBean, boolean cache) {
         super.onDataLoaded(entityResponseBean, cache);
         GameInfo game = this.gameDetail.getGame();
-        float score = game.score;
-        // The fixed score replaces the raw one only when there are more than 10 comments and
-        // fixedScore is positive. Example: 11 comments, score 4.2 and fixedScore 4.5 show 4.5,
-        // while 10 comments keep 4.2.
-        if (entityResponseBean.data.totalCount > 10 && game.fixedScore > 0) {
-            score = game.fixedScore;
-        }
-        this.headerBinding.scoreText.setText(TextSizeSpan.createSizedText(score, Dimens.dp25));
+        this.commentTotalCount = entityResponseBean.data.totalCount;
+        this.headerBinding.scoreText.setText(TextSizeSpan.createSizedText(getHeaderScore(game), Dimens.dp25));
         // The count is shown in parentheses, so 42 becomes "(42)".
         this.headerBinding.countText.setText(String.format("(%s)", entityResponseBean.data.totalCount + ""));
         if (entityResponseBean.data.totalCount == 0) {
@@ -129,7 +139,8 @@
         this.gameId = game.id;
         // Registration here is paired with the removal in onDestroy.
         CommentBroadcaster.getInstance().add(this);
-        this.headerBinding.scoreText.setText(TextSizeSpan.createSizedText(game.score, Dimens.dp25));
+        // Uses the same rule as onDataLoaded, so the order of the two responses does not matter.
+        this.headerBinding.scoreText.setText(TextSizeSpan.createSizedText(getHeaderScore(game), Dimens.dp25));
         this.headerBinding.starView.setCommentStarBean(commentStarBean);
         // The language label gets its click listener only here, so it does nothing until star data
         // has arrived.
